A page learns its image's pixel size only for an instant: when the size is applied, the width and height turn into the scale corners and are then thrown away. No caller can ask how big the page's image is. No caller can ask where the image's edges lie in world space without recomputing both by hand from the corners.

Pages should remember the pixel size they were last sized to and expose it. Copies should keep it. A page should also be able to give the world-space outline and centre of its whole image, so callers can draw or test its footprint directly.

Today `applySize(int width, int height)` checks that both sides are positive and logs an error if not. It then derives everything from those two numbers. `corners.endScale` becomes `(width - 1, height - 1)` and `corners.endAnchor` becomes `(-w2, span, -h2)` with `w2 = width / 10` and `h2 = height / 10`, followed by `updateMatrices(true)`. The width and height themselves go nowhere. They are locals, and once the method returns the page has no record of how large its image is. `getPixelWidth` and `getPixelHeight` exist, but they return the constant `DEFAULT_RESOLUTION`, not a size.

That matters because the page already maps between pixel space and world space. `inversePoint` takes a `Point2d` in pixels, runs it through `inverseMatrix`, and hands it to `Converters.fromPlane`. To draw or hit-test a page's footprint, a caller needs the image extent in pixels. Today it would have to reread the file or guess it from `getEndScale()`. After `applyCorners` or `readXml`, the end scale is just a corner mapping and need not sit at the image edge. So the size has to be kept at the moment it is known.

I will add two int fields, `imageWidth` and `imageHeight`, next to `index`, both starting at 0 to mean "unknown". `applySize` sets them right after it builds `corners.endAnchor`. That is after the positivity check, so a rejected size such as 0×300 leaves the previous values untouched. This matches how the method already leaves the corners alone on failure. The default constructor calls `applyDefaultSize`, so a fresh page reports 512×512. `applyFileSize` falls back to `applyDefaultSize` when `ByteCodec.readImageSize` returns null, so an unreadable image also reports 512×512. A readable one reports its real size. `copyFrom` copies the two fields next to `index`. That covers the copy constructor, which relies only on `copyFrom`, and `copyOf`.

For access I will add `getImageWidth`, `getImageHeight`, `hasImageSize`, and a `getImageSize` that returns a `Dimension`. `Dimension` is already imported for `readImageSize`. `getImageSize` returns null when the size is unknown, which matches the `@Nullable` style of `getFileName` and `getBaseName`. These sit next to `getPixelWidth` and `getPixelHeight`, where a reader would look for size information.

The geometric part is `getImageOutline`. When the size is known, it returns four world points for the pixel corners (0,0), (w−1,0), (w−1,h−1) and (0,h−1), in that order. Each comes from `inversePoint`. I use `w − 1` and `h − 1` because that is exactly how `applySize` places `endScale`, so the outline agrees with the corner convention already in the class. `getImageCenter` inverts the pixel point ((w−1)/2, (h−1)/2). With no size the outline is an empty array and the centre is null. That keeps the `@NonNull` array contract without inventing geometry.

I considered reading the extent back from `corners.endScale` instead of storing it. But `readXml` and `applyCorners` overwrite the corners with arbitrary control points, so the extent would silently become wrong. I also considered computing the outline with `mapPoint`. That method flattens the result to `(x, 0, y)` and returns an empty point when `inverseMatrix` is null. `inversePoint` is the counterpart of `forwardPoint`, goes through `Converters.fromPlane`, and is the natural inverse to use.

Take a fresh `new Page()`. Today nothing can report its size. Afterwards `getImageSize()` gives 512×512, and the outline inverts (0,0), (511,0), (511,511) and (0,511). `applySize` set the anchor to (0, span, 0) and the end anchor to (−51.2, span, −51.2) with scale corners (0,0) and (511,511). So the first and third outline points should probably land on those anchors, depending on what `Converters.fromPlane` does with the height. Now take `applyFileSize` on a 1024×768 image. The fields become 1024 and 768, the outline's far corner is the pixel (1023, 767), and the centre is (511.5, 383.5) in pixels.

One edge case deserves mention. `readXml` calls `setPath(Paths.get(pathText))`, which passes a null dataset. `applyFileSize` then returns false at once, so a page loaded from XML keeps whatever size it had before. For a page built with `new Page()` that is 512×512 until a dataset is supplied and `applyFileSize` runs. That is the same limitation the corner defaults already have, and I will not widen the XML format to avoid it. `writeXml` stays unchanged, and so do `equals` and `hashCode`. The size is derived state that follows from the file, so leaving it out of identity keeps existing comparisons stable.

Tests should pin down the following. A fresh page reports 512×512. A rejected `applySize` does not overwrite a previously stored size. `copyOf` and the copy constructor preserve the size. The outline has length four and its points equal `inversePoint` of the four pixel corners. A page whose fields are zero, which can only arise through the copy constructor from another unsized page, yields an empty outline and a null centre.

@@ -73,6 +73,8 @@
     private Interval range;
     private boolean hasRange = false;
     private int index;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     @NonNull
     private Status status;
     private static int[] scratchBuffer;
@@ -207,6 +209,23 @@
         return DEFAULT_RESOLUTION;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    @Nullable
+    public Dimension getImageSize() {
+        return hasImageSize() ? new Dimension(imageWidth, imageHeight) : null;
+    }
+
     public Point3f getAnchor() {
         return corners.anchor;
     }
@@ -352,6 +371,8 @@
         corners.anchor = new Point3f(0.0F, (float) span, 0.0F);
         corners.endScale = new Point2f(width - 1.0F, height - 1.0F);
         corners.endAnchor = new Point3f(-w2, (float) span, -h2);
+        imageWidth = width;
+        imageHeight = height;
         updateMatrices(true);
         return true;
     }
@@ -381,6 +402,8 @@
         rotationScale = other.rotationScale;
         span = other.span;
         index = other.index;
+        imageWidth = other.imageWidth;
+        imageHeight = other.imageHeight;
         hasRange = other.hasRange;
         status = other.status;
         updateMatrices(true);
@@ -750,6 +773,29 @@
         return Converters.fromPlane(result);
     }
 
+    @NonNull
+    public Point3d[] getImageOutline() {
+        if (!hasImageSize()) {
+            return new Point3d[0];
+        }
+        double maxX = imageWidth - 1.0D;
+        double maxY = imageHeight - 1.0D;
+        return new Point3d[]{
+                inversePoint(new Point2d(0.0D, 0.0D)),
+                inversePoint(new Point2d(maxX, 0.0D)),
+                inversePoint(new Point2d(maxX, maxY)),
+                inversePoint(new Point2d(0.0D, maxY))
+        };
+    }
+
+    @Nullable
+    public Point3d getImageCenter() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return inversePoint(new Point2d((imageWidth - 1.0D) / 2.0D, (imageHeight - 1.0D) / 2.0D));
+    }
+
     public static void setScratchBuffer(int[] buffer) {
         scratchBuffer = buffer;
     }
